Badge requests go out even when the application identifier cannot name an application. An `ApplicationInfo` with a missing, empty or whitespace-only name or vendor is encoded and sent anyway. The caller then gets whatever the broker replies, or a `BadgeException` wrapped around an encoder failure, instead of a clear argument error.

A blank menu token is also sent as if it were a real token, which is not the same request as sending no token.

Invalid identifiers should be rejected before anything is sent, in the same way this class already rejects a null identifier or blank badge text. A blank menu token should be treated as no token.

Both public operations, `setMenuBadge` and `removeMenuBadge`, start with `requireIdentifier(applicationName)`. That check only covers a null reference. After it, everything goes through `writeRequestHeader`. That method calls `ensureOpen()`, takes the next request id with `nextId()`, opens the `appl_identifier` group and writes `info.name` and `info.vendor` into the `application_id` struct. It writes `menu_token` only when `info.menuToken != null`. So the contents of the identifier are never checked. Whatever the caller put in the fields is encoded and handed to `sendRequest`.

Name and vendor together are how the broker tells which menu entry a badge belongs to. An empty name or vendor cannot match anything useful. A null name or vendor is worse: the encoder is handed a null string. That probably makes `writeUtf16String` throw. The throw happens inside the `try`, so the `catch (Throwable ex)` branch wraps it into a `BadgeException`. The caller then sees what looks like a failure of the service rather than a mistake in its own argument. By that point the connection has also been checked and a request id has been used up for a request that never leaves.

This class already has a clear convention for bad input. A null identifier, a null badge text and a whitespace-only badge text all throw `NullPointerException` with an "Undefined ..." message. They throw it outside the `try`, so it is never turned into a `BadgeException`, and the javadoc says so. An identifier without a name or vendor is the same kind of caller error. It should go through the same path, before any encoding or network work happens.

I am keeping `NullPointerException` for these cases and not switching to `IllegalArgumentException`. The file already uses `NullPointerException` for "empty" badge text, and the javadoc of both methods lists it as the argument error. A second exception type for the same class of mistake would make callers handle two things for one category. Code that already catches `NullPointerException` from these calls will keep working.

The menu token is different. It is optional, and `writeRequestHeader` already leaves the `menu_token` field out when it is absent. An empty or whitespace-only token carries no information, but today it is still sent. The broker then receives an `appl_identifier` group that claims to name a specific menu entry with a meaningless token. Rejecting such a token would be too strict, because a caller may fill the field from a source that yields empty strings. Treating it as absent gives the request the caller most likely meant: the same one as with `menuToken == null`.

"Blank" has to mean one thing everywhere in this class. The badge text check already uses `badgeText == null || badgeText.trim().length() == 0`. I am moving that test into a small private static helper. The badge text check, the name and vendor checks and the menu token decision will all use it. The badge text condition does not change at all, so the existing comment "Whitespace-only text is rejected like null, with the same exception" stays true.

The name and vendor checks go inside `requireIdentifier`, after the null check, and not inside `writeRequestHeader`. `requireIdentifier` runs before the `try` in both public methods, so its exceptions reach the caller unwrapped. Anything thrown from `writeRequestHeader` would land in `catch (Throwable ex)` and become a `BadgeException`, which is exactly the blurring I want to remove. This placement also means nothing is encoded, `ensureOpen()` is not consulted and `nextId()` is not advanced for a request that can never be valid.

The order of checks in `setMenuBadge` stays as it is: first the identifier, then the badge text. A call with a bad identifier and bad badge text therefore reports the identifier, as it does today for a null identifier. Within the identifier I check the name before the vendor. Each gets its own message, "Undefined application name" and "Undefined application vendor", in line with the existing "Undefined application identifier" and "Undefined badgeText".

The javadoc of both methods has to follow. Both `@throws NullPointerException` lines must mention the identifier's name and vendor. Both `@param applicationName` descriptions should say that a blank menu token is not sent, since that is a difference a caller can observe on the wire. In `writeRequestHeader`, the comment "menu_token is sent only when it is set" becomes untrue as written and needs to say that whitespace does not count. The comment about `application_id` holding Name and Vendor is still accurate.

An example makes the difference concrete. Take an identifier with name "Mail", vendor "" and no menu token, passed to `setMenuBadge(info, "3")`. Today the identifier passes `requireIdentifier` and the connection is checked. A request id is taken, and a request with Name "Mail" and Vendor "" is sent. The result depends on the broker: most likely a non-OK status, thrown as a `BadgeException` carrying that status. With the new checks, the call throws `NullPointerException("Undefined application vendor")` at once, and nothing is sent.

A second example: name "Mail", vendor "v", menu token "  ". Today the `appl_identifier` group carries `menu_token` with two spaces. With the new checks the token is skipped. The encoded request is then byte for byte what a `menuToken` of null would give, apart from the transaction id.

The push manager builds an `ApplicationInfo` and passes it to these methods. It sets the badge to "*" or to a count, removes it, and closes the service. As long as it fills in a real name and vendor, nothing changes for it. If it ever passed an identifier missing either field, it used to get a `BadgeException` or a broker error and will now get a `NullPointerException`. That is the intended and documented difference. The protocol itself is untouched: field names, struct layout, event names and the status handling in `checkStatus` all stay as they are.

Tests should cover several cases. A null name and a null vendor should each give `NullPointerException` with the matching message in both methods. An empty or whitespace-only name or vendor should do the same. No request should be sent for any of these, which a test can confirm because the failure happens before any connection use. A blank menu token should produce the same encoded `appl_identifier` as a null token. A non-blank token, including one with surrounding spaces such as " a ", must still be sent unchanged, because only blankness is tested and nothing is trimmed before encoding. Finally, whitespace-only badge text should still throw "Undefined badgeText".

@@ -41,18 +41,21 @@
      * application icon in the application menu
      *
      * @param applicationName the application's identification, optionally
-     *                        containing a menu token
+     *                        containing a menu token; a menu token that is
+     *                        empty or only whitespace is not sent
      * @param badgeText       non-empty string value that will be used as the value for
      *                        application's count
      * @throws BadgeException  the error related to setting application's count
-     * @throws NullPointerException  if a parameter is null or badgeText is empty.
+     * @throws NullPointerException  if a parameter is null, badgeText is empty,
+     *                        or applicationName has no name or no vendor
+     *                        (null, empty or only whitespace).
      */
     public final void setMenuBadge(ApplicationInfo applicationName, String badgeText)
         throws BadgeException
     {
         requireIdentifier(applicationName);
         // Whitespace-only text is rejected like null, with the same exception.
-        if (badgeText == null || badgeText.trim().length() == 0) {
+        if (isBlank(badgeText)) {
             throw new NullPointerException("Undefined badgeText");
         }
 
@@ -78,10 +81,12 @@
      * Remove application's count from the application in the application menu.
      *
      * @param applicationName the application's identification, optionally
-     *                        containing a menu token
+     *                        containing a menu token; a menu token that is
+     *                        empty or only whitespace is not sent
      *
      * @throws BadgeException  the error related to removing application's count
-     * @throws NullPointerException  if the parameter is null.
+     * @throws NullPointerException  if the parameter is null or has no name or
+     *                        no vendor (null, empty or only whitespace).
      */
     public final void removeMenuBadge(ApplicationInfo applicationName)
         throws BadgeException
@@ -102,10 +107,36 @@
         }
     }
 
+    /**
+     * Rejects an application identifier that cannot name an application.
+     * Runs before the request is encoded, so the exception reaches the caller
+     * unwrapped and nothing is sent.
+     *
+     * @param applicationIdentifier the identifier to check
+     * @throws NullPointerException  if the identifier is null, or its name or
+     *                               vendor is null, empty or only whitespace.
+     */
     private static void requireIdentifier(ApplicationInfo applicationIdentifier) {
         if (applicationIdentifier == null) {
             throw new NullPointerException("Undefined application identifier");
         }
+        // Name and Vendor together identify the menu entry, so neither may be blank.
+        if (isBlank(applicationIdentifier.name)) {
+            throw new NullPointerException("Undefined application name");
+        }
+        if (isBlank(applicationIdentifier.vendor)) {
+            throw new NullPointerException("Undefined application vendor");
+        }
+    }
+
+    /**
+     * Tells whether a string carries no text.
+     *
+     * @param value the string to test, may be null
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private short writeRequestHeader(ConvBEBWriter enc, String eventName,
@@ -128,8 +159,9 @@
         enc.writeUtf16String("Name", info.name);
         enc.writeUtf16String("Vendor", info.vendor);
         enc.endStruct();
-        // menu_token is sent only when it is set.
-        if (info.menuToken != null) {
+        // menu_token is sent only when it is set to more than whitespace; a blank
+        // token is treated as no token.
+        if (!isBlank(info.menuToken)) {
             enc.writeUtf16String("menu_token", info.menuToken);
         }
         enc.endGroup();
